In the profile's payment card list, a card whose data changes is treated as one card leaving and another arriving. The old row is removed and a new one inserted, although it is still the same card to the user. The add-card entry is handled the same way whenever two instances of it are not equal.

An updated card should refresh in its own row, without a cross-fade. The screen that creates the adapter should be able to say what identifies a card. A screen that says nothing keeps today's handling of cards. The add-card entry should always count as the same entry.

DiffUtil asks two separate questions about a pair of items. areItemsTheSame asks whether both stand for the same thing, and areContentsTheSame asks whether that thing still looks the same. DIFF_CALLBACK answers both with oldItem == newItem, so the second question never adds anything: any pair that passes the first has already passed the second. The in-place change, which is the case where the first answer is true and the second is false, cannot occur. The KDoc above DIFF_CALLBACK says as much.

Take an old list of the add-card entry followed by card A, and a new list with an equal add-card entry followed by A2, which is card A with one field changed. Today areItemsTheSame(A, A2) compares the two with equals and returns false, so the list reports a removal and an insertion for position 1. Suppose the caller now identifies both A and A2 by the value "7". The identities match, areContentsTheSame returns false because the items are not equal, and position 1 is reported as a single change.

The missing piece is a notion of identity for a card, and nothing in this callback says which part of a PaymentCardItem is stable. I could pick a property of the model here, but that would fix an assumption about the card data inside the adapter. Matching cards by position is worse, because deleting the first of three cards would then make every later card look changed. So I let whoever creates the adapter supply a function from a PaymentCardItem to its identity, since that code probably knows where the cards come from.

The function is a second constructor parameter, cardIdentity, and its default returns the card itself. With that default, two cards match exactly when they are equal, which is the comparison made now. RalmetraGoDataProfileFragment creates the adapter with only a listener, so that call still compiles and its cards are diffed as before. It gains in-place card updates once it passes an identity, and that is a follow-up in the fragment. The listener stays the first parameter and stays a public val.

Because the comparison now depends on a constructor argument, a single top-level DIFF_CALLBACK object no longer fits. It becomes a private class, PaymentCardDiffCallback, built for each adapter with the supplied function. The file header mentions DIFF_CALLBACK and the old KDoc describes removal plus insertion, so both comments have to change too.

The add-card entry needs no key from the caller. Any AddPaymentCardItem matches any other, because the entry means the same thing in every list. If the model gives it no equals of its own, which still has to be checked, each new instance is a removal and an insertion today and becomes a rebind of the same row. An add-card entry never matches a card, so items of different subtypes are still reported as different, whatever the identity function returns.

Reporting a change is not quite enough for a calm update. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, which would still show as a flicker. Returning a non-null payload from getChangePayload lets it keep the existing holder. The adapter has no need to interpret the payload, because the payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the plain one, and the whole item is bound again. That relies on the holders setting all their views on each bind, which recycling already demands of them.

The identity function comes with a contract that I want in the KDoc. ListAdapter computes the diff on a background thread, so the function should only read the item and never touch views. The value needs a sensible equals, and no two cards in the list should share it. If two cards did share one, the diff might pair them the wrong way round, but areContentsTheSame would still catch the difference and rebind the row, so the displayed data would stay correct and only the animation would suffer.

Tests should observe the adapter through an AdapterDataObserver after submitting two lists. With an identity supplied, a changed card should give one range change with a payload and neither a removal nor an insertion. With the default, the same lists should still give a removal and an insertion. Two further cases are worth pinning down: a card replaced by one with another identity must not be reported as a change, and an add-card entry replaced by a card must not be either.

@@ -2,7 +2,9 @@
  * Shows a payment card list that mixes an add-card entry with card entries, each routed to its own
  * view holder by item subtype. getItemViewType maps each item to a view type, onCreateViewHolder
  * builds the matching holder with the shared listener, and onBindViewHolder casts the item to the
- * subtype that holder expects. Submitted lists are diffed with DIFF_CALLBACK.
+ * subtype that holder expects. Submitted lists are diffed with PaymentCardDiffCallback, which
+ * matches cards by the identity that the creator of the adapter supplies, so that a card whose
+ * data changes can be rebound in its own row.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.dataprofile.adapter
 
@@ -16,8 +18,18 @@
 import pl.com.ralmetra.centauros.ralmetraGo.dataprofile.viewholder.TakeAndGoProfileAddPaymentCardViewHolder
 import pl.com.ralmetra.centauros.ralmetraGo.dataprofile.viewholder.TakeAndGoProfilePaymentCardViewHolder
 
-class TakeAndGoProfilePaymentAdapter(val listener: TakeAndGoProfilePaymentCardListListener) :
-    ListAdapter<PaymentCardListItemsModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param cardIdentity returns a value that stays equal for one card while its other data changes,
+ * and that no other card in the list shares. The default is the card item itself, so a card whose
+ * data changes then counts as a different card. It is called on the background thread that
+ * computes the diff, so it should only read the item.
+ */
+class TakeAndGoProfilePaymentAdapter(
+    val listener: TakeAndGoProfilePaymentCardListListener,
+    cardIdentity: (PaymentCardListItemsModel.PaymentCardItem) -> Any = { card -> card }
+) : ListAdapter<PaymentCardListItemsModel, RecyclerView.ViewHolder>(
+    PaymentCardDiffCallback(cardIdentity)
+) {
 
     /**
      * Any view type other than the two constants falls back to the add-card holder.
@@ -56,16 +68,24 @@
 }
 
 /**
- * Both checks use equals, so an item whose data changes is reported as a removal plus an insertion
- * rather than an in-place change.
+ * Matches an add-card entry with any other add-card entry, and a card with the card that has the
+ * same identity. A matched item that is no longer equal is reported as an in-place change.
  */
-private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentCardListItemsModel>() {
+private class PaymentCardDiffCallback(
+    private val cardIdentity: (PaymentCardListItemsModel.PaymentCardItem) -> Any
+) : DiffUtil.ItemCallback<PaymentCardListItemsModel>() {
 
     override fun areItemsTheSame(
         oldItem: PaymentCardListItemsModel,
         newItem: PaymentCardListItemsModel
     ): Boolean {
-        return oldItem == newItem
+        return when (oldItem) {
+            is PaymentCardListItemsModel.AddPaymentCardItem ->
+                newItem is PaymentCardListItemsModel.AddPaymentCardItem
+            is PaymentCardListItemsModel.PaymentCardItem ->
+                newItem is PaymentCardListItemsModel.PaymentCardItem &&
+                    cardIdentity(oldItem) == cardIdentity(newItem)
+        }
     }
 
     override fun areContentsTheSame(
@@ -74,4 +94,19 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * With a payload the default item animator keeps the holder instead of cross-fading to a second
+     * one. The adapter does not handle payloads itself, so the whole item is still bound.
+     */
+    override fun getChangePayload(
+        oldItem: PaymentCardListItemsModel,
+        newItem: PaymentCardListItemsModel
+    ): Any {
+        return CONTENT_CHANGED
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+    }
 }
